Three of the actions behind this dialog listener do nothing that belongs to one screen: requesting storage permission, closing the screen, and opening the app's system settings page. Yet each works only from a single activity class, and pressing the button anywhere else throws ClassCastException. Please let these three work from any of our activities, so other screens can reuse them. The two contacts actions stay tied to their own screens. The electric detail screen must still get its result when the user returns from settings; other screens need no result. Existing action values must keep their meaning.

The listener stores a BaseActivity and an actionType, and onClick casts the activity to one concrete class per branch. For values 0 and 1 that is justified, because each hands over a launcher field, permissionLauncher or contactPermissionLauncher, that is read from the concrete class. The other branches cast just as strictly, although most of what they do afterwards needs nothing from the concrete type.

Value 2 casts to the receipt preview activity and then only passes it to ActivityCompat.requestPermissions, which takes any Activity. Value 3 casts to ScanProductActivity and only calls finish() on it. The default branch casts to ElectricType3DetailActivity and uses getPackageName(), which any activity has, plus activityLauncher, which is the one member really tied to that class. So the restriction to one screen comes from the casts, and in two of the three cases from nothing else.

Take value 3 with an ElectricType3DetailActivity. Today the cast is the first statement of the branch, so the press throws ClassCastException before dialog.cancel() runs. With the cast gone, the dialog is cancelled and dismissed and that activity finishes. For a ScanProductActivity the calls and their order are what they are now, and finish() is a virtual call, so any override in the subclass still runs.

Take value 4 with a ScanProductActivity. Today it reaches the default branch and fails on the cast before an intent exists. Afterwards it builds the APPLICATION_DETAILS_SETTINGS intent with a package: URI from that activity's package name, starts it, and dismisses the dialog. With an ElectricType3DetailActivity, value 4 still goes through DialogLaunch.launchAndDismiss with activityLauncher, the same intent and the same dialog, so that screen keeps getting its result.

The settings action therefore needs one type check, and I put it in a small private method so the switch stays a routing table. I considered giving settings for other screens a separate action value, but the default branch already means settings for every value outside 0 to 3, and the menu code already passes 4 for it. A second value would leave two numbers for one action and keep the trap in the first. I also considered moving the launcher into BaseActivity so that every screen gets a result, but that reaches into a class many screens probably extend, for a result nobody else needs yet.

For screens without the launcher, a plain startActivity is enough. The consequence is that they get no result when the user comes back, so a screen that cares about a permission has to check it again on resume. I want that written on the method, because it is the one difference between the two paths a caller could trip over. I start the settings page first and dismiss the dialog second, in the order the name launchAndDismiss suggests the existing helper uses.

Storage permission has a similar caveat. Request code 128 is delivered to the permission-result callback of whichever activity made the request, so a new screen using value 2 has to handle 128 itself. The existing comment beside the call already says the outcome comes back to the activity, and it stays true. I keep the code and the permission name as they are, since the receipt preview screen probably compares against 128.

Compatibility is simple. The constructor, the two public fields and the meaning of every number are unchanged, so the places that pass 0, 1, 2, 3 and 4 compile and route as before. The only visible difference is that a pairing which used to throw for 2, 3 or the settings values now performs its action; 0 and 1 still throw for the wrong class. The change relies on BaseActivity being an Android Activity, which its name and the subclasses cast from it make near certain, but compiling will settle it. The class comment claims that every actionType needs its matching class, so it has to be rewritten, and the imports of the two classes that are no longer mentioned go away.

Tests should pin both settings paths: an ElectricType3DetailActivity goes through its launcher and not through startActivity, while another activity starts the details intent with its own package name and the dialog is dismissed. Value 3 on an activity other than ScanProductActivity should dismiss the dialog and finish that activity, and value 2 on a different screen should request WRITE_EXTERNAL_STORAGE with code 128. One more case should confirm that 0 with the wrong class still throws ClassCastException, so the remaining restriction is deliberate.

@@ -1,9 +1,9 @@
 /*
- * Dialog button listener that routes a press by actionType, casting the stored activity to the
- * type each branch expects. The caller must pair each actionType with the matching activity class,
- * or the cast throws ClassCastException. Values 0 and 1 pass the activity's contacts launcher, the
- * READ_CONTACTS permission name and the dialog to a shared helper. Value 2 requests storage
- * permission, 3 closes the scan screen, and every other value opens this app's system settings
+ * Dialog button listener that routes a press by actionType. Values 0 and 1 each belong to one
+ * activity class: the caller must pair them with it, or the cast throws ClassCastException. They
+ * pass that activity's contacts launcher, the READ_CONTACTS permission name and the dialog to a
+ * shared helper. The remaining values work from any activity: 2 requests storage permission, 3
+ * closes the screen that showed the dialog, and every other value opens this app's system settings
  * page.
  */
 package app.solrilin.callbacks;
@@ -17,15 +17,13 @@
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.solrilin.view.SolrilinAddressFrontActivity;
 import com.tornetia.android.ui.solrilin.view.SolrilinRegisterMemberActivity;
-import com.tornetia.android.ui.history.view.HistoryPreviewReceiptSolrilinActivity;
-import com.tornetia.android.ui.other.view.ScanProductActivity;
 import com.tornetia.android.ui.product.electric.view.ElectricType3DetailActivity;
 
 public final class SolrilinDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
      * 0 to 3 select the branches in onClick; negative or larger values fall to the settings
-     * branch.
+     * branch. Only 0 and 1 require a particular activity class.
      */
     public final int actionType;
     public final BaseActivity activity;
@@ -49,30 +47,42 @@
                         "android.permission.READ_CONTACTS", dialog);
                 break;
             case 2:
-                HistoryPreviewReceiptSolrilinActivity previewReceiptSolrilinActivity = (HistoryPreviewReceiptSolrilinActivity) activity;
                 // Request code 128 comes back with the outcome in the activity's permission-result
                 // callback.
-                ActivityCompat.requestPermissions(previewReceiptSolrilinActivity,
+                ActivityCompat.requestPermissions(activity,
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 128);
                 dialog.dismiss();
                 break;
             case 3:
-                ScanProductActivity scanProductActivity = (ScanProductActivity) activity;
                 // The dialog is closed before the activity finishes, so it does not outlive its
                 // window.
                 dialog.cancel();
                 dialog.dismiss();
-                scanProductActivity.finish();
+                activity.finish();
                 break;
             default:
-                ElectricType3DetailActivity electricType3DetailActivity = (ElectricType3DetailActivity) activity;
-                // Builds the standard app-details settings intent, addressed by a package: URI
-                // made from the activity's own package name. It is handed, with the dialog, to the
-                // activity's result launcher.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", electricType3DetailActivity.getPackageName(), null));
-                com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(electricType3DetailActivity.activityLauncher, intent, dialog);
+                openAppSettings(dialog);
                 break;
         }
     }
+
+    /**
+     * Opens this app's page in the system settings from whichever screen showed the dialog, and
+     * dismisses the dialog. ElectricType3DetailActivity is told of the return through its own
+     * result launcher. Any other activity gets no result and has to check the permission again
+     * when it resumes.
+     */
+    private void openAppSettings(DialogInterface dialog) {
+        // The standard app-details settings intent, addressed by a package: URI made from the
+        // activity's own package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (activity instanceof ElectricType3DetailActivity) {
+            ElectricType3DetailActivity electricType3DetailActivity = (ElectricType3DetailActivity) activity;
+            com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(electricType3DetailActivity.activityLauncher, intent, dialog);
+        } else {
+            activity.startActivity(intent);
+            dialog.dismiss();
+        }
+    }
 }
